The pie-chart screen re-reads the shared graph summary on every resume, but only handles the case where data exists. If the summary becomes empty later, the error message stays hidden and the previous chart remains on screen. The screen should show the message and stop showing stale data.

execProcess runs on every onResume. When GraphMainActivity.CircleDataSummary.num_circle_date is greater than 0, it calls infomation_error.setHeight(0), passes the summary and its title to mGV.setParam, and invalidates the view. There is no branch for a count of 0. On the first resume that is harmless, because the error text has its layout height and the graph has received no data. Once the screen has shown data, though, nothing short of the home item's restart can bring the message back. If the user returns later with an empty summary, the message is still collapsed and the view still holds the old parameters.

Take two resumes. The first has num_circle_date equal to 3 and the second has 0. Today the first collapses the message and draws three graphs. The second changes nothing, so the screen shows those three graphs with no explanation. After the fix, the first resume behaves the same. The second makes the message visible again and hides the chart.

Undoing setHeight(0) is awkward. The height the layout gave the message was never saved, and TextView offers no portable way to go back to wrapping content. Switching to visibility makes the change reversible. GONE collapses the message just as the zero height did, and VISIBLE restores it with its layout height. The graph needs a state in both branches too, otherwise a hidden chart would stay hidden once data returns. So the data branch makes it VISIBLE and the empty branch makes it INVISIBLE. I prefer INVISIBLE to GONE for the chart because it keeps the chart's space in the layout, and I don't know how the layout around it is arranged. I also leave the old parameters in the view instead of clearing them, since hiding the view is enough and setParam's handling of empty input would still have to be checked. This needs an import of android.view.View.

A test can build on the existing one that obtains a CircleActivity from drawGraph. It should set num_circle_date above 0 and resume, then set it to 0 and resume again. After that it should assert that the error text is visible and the graph view is not. Resuming once more with data should reverse both states.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -127,13 +128,24 @@
     	if (GraphMainActivity.CircleDataSummary.num_circle_date > 0)
     	{
     		// エラーメッセージを消す
-    		infomation_error.setHeight(0);
+    		infomation_error.setVisibility(View.GONE);
+    		
+    		// グラフを表示する
+    		mGV.setVisibility(View.VISIBLE);
     		
     		// 引数設定
     		mGV.setParam(GraphMainActivity.CircleDataSummary , GraphMainActivity.CircleDataSummary._title);
     		
     		// 描画
     		mGV.invalidate();
+    	}
+    	else
+    	{
+    		// エラーメッセージを表示する
+    		infomation_error.setVisibility(View.VISIBLE);
+    		
+    		// 前回のグラフを隠す
+    		mGV.setVisibility(View.INVISIBLE);
     	}
     	
     }
